The logistics page shows the courier and tracking number as one line of text, and nothing can be done with it. Someone who wants to look up the parcel elsewhere has to retype the number by hand, which is slow and easy to get wrong.

Tapping that line should put the bare tracking number on the clipboard and confirm it with a short message. Long-pressing it should open the system share sheet with the product name and the courier line as text. If the order has no tracking number, both gestures should just say so. What the page displays must stay the same.

The page is a read-only display. setViews takes the expressCompany and expressNum extras from the Intent, passes both straight into getString with R.string.express_info, and puts the result in tv_logistics_code. After that the number appears on the page only as part of a formatted line. The only listener I see being set up in registerListeners is the one on rl_back, which finishes the activity. So the most useful value on the page, the one a person needs in order to ask the courier where the parcel is, can be read but not taken away.

The cause is simply that the number is never kept. It is read inside the setText call and dropped, so any later action would have to read the Intent again or dig it back out of the displayed text. The latter would be fragile, because the wording and punctuation of express_info belong to a string resource and may change or be translated. I therefore want the raw extra held in a field, set at the point where it is already read, and the same value handed to the format string. The displayed line then comes from the same two arguments in the same order as now.

The cheapest alternative would be to make the text view selectable. I decide against it because selection works on the displayed line, which also holds the courier name, so the user would have to drag handles around the digits to get a number that a courier search accepts. A tap that copies exactly the number is quicker and cannot pick up a stray character. It also matches how the page already handles interaction, with an anonymous View.OnClickListener attached in registerListeners.

Sharing is the second half of the need. Often the person waiting for the parcel is not the one who placed the order, and a bare number is then not enough: they want to know which courier and which product. For that I use the text already on screen, the product name followed by the courier line, and send it as plain text through ACTION_SEND. Intent is already imported and the chooser belongs to the platform, so no new dependency is needed. Long press suits this as the rarer action, and its listener returns true so that letting go does not also trigger the copy.

Take an order with expressCompany "Courier A", expressNum "1234567890" and goodsName "Desk lamp". Today the page shows the line built from the first two values, and tapping it does nothing. With the change the line is the same, a tap leaves exactly "1234567890" on the clipboard and shows a short confirmation, and a long press offers a text whose first line is "Desk lamp" and whose second is the courier line as displayed.

Now take an order that has not shipped, where expressNum is absent or empty. With an absent extra, getStringExtra returns null, and a format argument of null is rendered as the word "null". I leave that display alone, since changing it is a separate question. What must not happen is that the page copies an empty clip or shares a line without a usable number. Both actions therefore check the stored value first, show a message that there is no tracking number yet, and stop, leaving whatever the user had on the clipboard untouched.

I make that check when the gesture happens and not when the listeners are attached. BaseActivity decides the order in which setViews and registerListeners run. It is probably the order they appear in here, but I do not need to rely on it: by the time anyone can touch the view, the field has been filled either way. The product name needs a smaller precaution. If goodsName is missing, the text view holds an empty text, and joining it blindly would start the shared message with a blank line, so the name goes in front only when there is one.

Callers need no change. Both OrderDetailActivity and OrderAdapter start this page with an explicit Intent for the class, and I read no extra that is not already read today. The messages and the chooser title are literals in Chinese, the language of the class comment. Moving them into string resources would be tidier, but this file already builds some visible text from literals, and keeping the change in one place seems worth it.

One limit is worth admitting: nothing on the page hints that the line can be tapped. Underlining it or adding an icon would alter the look or the layout, and the request is that the display stays as it is, so I leave that for later. The comment at the top of the file describes the page purely as a display, so it should gain a sentence about the two gestures.

A test should start the activity with a known expressNum, tap the line, and check that the primary clip equals that number alone, without the courier name. A second should leave the extra out, put something on the clipboard beforehand, and check that it survives the tap and that no chooser starts on a long press. A third should long-press with a number present and compare the shared text, once with goodsName and once without, to pin down the line break.

@@ -1,16 +1,22 @@
 /*
  * Displays order and shipment details passed entirely in the launching Intent: courier and
  * tracking number, product picture, name, description, price and quantity. Nothing is requested
- * from a server; Glide loads only the picture, from the given URL.
+ * from a server; Glide loads only the picture, from the given URL. Tapping the courier line
+ * copies the tracking number, and long-pressing it shares the shipment as plain text.
  */
 package com.dallara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norveren.activity.R;
@@ -31,6 +37,9 @@
     private TextView tv_count;
 
     private RelativeLayout rl_back;
+
+    // Tracking number as passed in, without the courier name; null when the extra is missing.
+    private String expressNum;
 
     @Override
     protected int findContentView() {
@@ -54,7 +63,8 @@
     protected void setViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The express_info format string receives the company and number extras, in that order.
-        tv_logistics_code.setText(getString(R.string.express_info, intent.getStringExtra("expressCompany"), intent.getStringExtra("expressNum")));
+        expressNum = intent.getStringExtra("expressNum");
+        tv_logistics_code.setText(getString(R.string.express_info, intent.getStringExtra("expressCompany"), expressNum));
         // centerCrop fills the image view, cropping the edges of a picture whose shape differs
         // from it.
         Glide.with(this)
@@ -71,12 +81,62 @@
 
     @Override
     protected void registerListeners() {
+        tv_logistics_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNum();
+            }
+        });
+        tv_logistics_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLogistics();
+                // Consumed, so that releasing the press does not copy as well.
+                return true;
+            }
+        });
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the bare tracking number, without the courier name displayed beside it.
+     */
+    private void copyExpressNum() {
+        if (TextUtils.isEmpty(expressNum)) {
+            showNoExpressNum();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the product name, if there is one, and the courier line as displayed.
+     */
+    private void shareLogistics() {
+        if (TextUtils.isEmpty(expressNum)) {
+            showNoExpressNum();
+            return;
+        }
+        String text = tv_logistics_code.getText().toString();
+        CharSequence goodsName = tv_product_name.getText();
+        if (!TextUtils.isEmpty(goodsName)) {
+            text = goodsName + "\n" + text;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享物流信息"));
+    }
+
+    private void showNoExpressNum() {
+        Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
     }
 
     /**
